When a refresh of the MCQ exam list goes wrong part-way through parsing, the screen is left in a broken state. The rows that are already shown are wiped and partly refilled underneath the list without the list being told. The user can end up with a half-replaced list, a search that filters inconsistent data, or a crash on scroll. The failure is also only logged, so the user gets no message. A refresh should either show the complete new results or leave the previous ones untouched. Any parse failure should show the "result not available" message.

Today, onPostExecute in DisplayResult handles a reply whose Success is "1" by working directly on the activity's resultlist. It clears resultlist if it has entries, then converts each element of the result array with Gson and adds it. Only after the loop does it create a new MCQResultAdapter and set it on rvResultData. The catch blocks come after that: JSONException shows the result_not_available toast, and every other exception is only printed.

The trouble is that resultlist is the same ArrayList the currently attached adapter was built with. From the second load on, clearing and refilling it changes the data behind the adapter on screen, and nothing notifies that adapter. If the loop finishes, the new adapter replaces the old one straight away and the problem never shows. If the loop throws part-way, the new adapter is never set. The old adapter then keeps serving a list whose size and contents no longer match what the RecyclerView believes it is showing. Because getItemCount is probably read from that list, this is the classic inconsistency that can crash on the next scroll or layout. The search filter would also probably run against the half-built list.

Such a throw is not far-fetched. gson.fromJson raises an unchecked exception when an element does not fit MCQResultBean, and jsonArray.get can raise JSONException. Take two loads. The first load shows three rows. On the second, the server answers with Success "1" and a result array of three elements, where the second is a bare string rather than an object. Under the present lines, resultlist is cleared and the first new row is added. Then Gson throws at index 1. The attached adapter is left over a one-row list while the view still lays out three rows, and the user sees no message, because that exception lands in the silent catch.

I want the displayed list to change only as a whole. So the rows go into a fresh local list first. Only when every element has been converted does that list become resultlist and get a new adapter. If anything throws before that point, the previous list and adapter are never touched. In the example above, the second load then leaves the three earlier rows exactly as they were and shows the not-available toast.

Should a failure clear the screen instead? I think not. The request carries only the token, emp_id and ins_id, so a repeated fetch asks for the same data. The earlier rows are a valid answer to the same question, not stale output from a different filter. Keeping them is safer than blanking the list over a single bad row. It also matches the null case, which already leaves the list alone and only shows the connection toast.

The swap itself belongs in one small method on the activity. It assigns the given list to resultlist, builds the adapter and sets it on rvResultData. Assigning a new list object, rather than clearing and refilling the existing one, is the point. The adapter already on screen keeps its own old list, so it never holds data that changed behind its back. The non-success branch uses the same method with an empty list. Its effect does not change: the screen shows no rows, resultAdapter points at an adapter over an empty list, and the toast follows. The difference is that it no longer clears the old adapter's list first. resultAdapter is still replaced on every successful load, so the TextWatcher keeps filtering the latest adapter.

For the catch side I merge the two handlers into one catch of Exception that prints the trace and shows result_not_available. Malformed JSON and a missing "Success" or "result" key behave as before. A Gson mapping failure, which used to be silent, now gets the same message. That is the one change a user would notice beyond the crash going away, and it is what the task asks for. The JSONException import is used nowhere else in the file, and it does no harm even if this catch no longer names it.

Some cases do not change. A null reply still only shows the check_connection toast. An exact "[]" reply is still ignored, as the condition in front of the try shows. An empty result array with Success "1" still produces an empty list and a fresh adapter. On the very first load there is no adapter yet, so nothing differed there before either. The only difference is that a failure now leaves resultAdapter null, as it already was.

Several comments become false and need mending. The note that the list is cleared before refilling to avoid duplicate rows, and the note that Gson mapping errors are only logged, no longer hold. I also add a short comment on the resultlist field saying that it is replaced rather than mutated while an adapter shows it, so that nobody later reintroduces an in-place clear.

A test should pin down three things. First, load three rows, then deliver a Success "1" reply whose second element cannot be mapped. The adapter on rvResultData must still be the first one, its item count must still be three, and the not-available toast must appear. Second, a fully valid second reply with two rows must yield a new adapter with two rows, and no duplicates. Third, a Success "0" reply must leave an adapter with zero rows.

@@ -77,6 +77,11 @@
     private String part1;
     private RecyclerView rvResultData;
     private MCQResultAdapter resultAdapter;
+    /**
+     * Rows behind the adapter on screen. It is replaced by a new list on each load rather than
+     * cleared and refilled, because the attached adapter holds this same list and is never
+     * notified of changes to it.
+     */
     private ArrayList<MCQResultBean> resultlist;
     private ImageView ivBack,ivAdd,ivFilter;
     private TextView searchResult,tvTitle;
@@ -321,6 +326,16 @@
 
 
     /**
+     * Makes the given rows the current results under a new adapter. The previous adapter keeps
+     * its own list, so it never sees data change without a notification.
+     */
+    private void showResults(ArrayList<MCQResultBean> list) {
+        resultlist = list;
+        resultAdapter = new MCQResultAdapter(activity, resultlist);
+        rvResultData.setAdapter(resultAdapter);
+    }
+
+    /**
      * Fetches the MCQ exam list on a background thread and shows it in the RecyclerView. It
      * returns the raw JSON text, or null on any transport or parse failure.
      */
@@ -384,39 +399,32 @@
                 try {
                     jsonObject = new JSONObject(s);
                     if(jsonObject.getString("Success").equals("1")) {
-                        // The list is cleared before refilling, so repeated fetches do not
-                        // duplicate rows.
-                        if (resultlist.size() > 0) {
-                            resultlist.clear();
-                        }
+                        // Rows are parsed into a fresh list first. The list shown on screen is not
+                        // touched until every element has been mapped, so a failure part-way
+                        // through leaves the previous results exactly as they were.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
-                        MCQResultBean bean = new MCQResultBean();
+                        ArrayList<MCQResultBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element of the result array is re-serialised to text and mapped
                             // onto MCQResultBean by Gson, using field names.
-                            bean = gson.fromJson(jsonArray.get(i).toString(), MCQResultBean.class);
-                            resultlist.add(bean);
+                            MCQResultBean bean = gson.fromJson(jsonArray.get(i).toString(), MCQResultBean.class);
+                            parsedList.add(bean);
                         }
-                        // A new adapter is created on each load. The search TextWatcher uses this
-                        // field, so text filtering always applies to the latest results.
-                        resultAdapter = new MCQResultAdapter(activity, resultlist);
-                        rvResultData.setAdapter(resultAdapter);
+                        // A new adapter is created on each load. The search TextWatcher uses
+                        // resultAdapter, so text filtering always applies to the latest results.
+                        showResults(parsedList);
                     } else {
                         // Any Success value other than "1" empties the list on screen before
                         // showing the not-available toast.
-                        resultlist.clear();
-                        resultAdapter = new MCQResultAdapter(activity, resultlist);
-                        rvResultData.setAdapter(resultAdapter);
+                        showResults(new ArrayList<MCQResultBean>());
                         Toast.makeText(activity, getString(R.string.result_not_available), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key is reported as "result not available". Other
-                    // exceptions, such as a Gson mapping error, are only logged.
+                } catch (Exception e) {
+                    // Malformed JSON, a missing key or a row Gson cannot map is reported as
+                    // "result not available". The previous results stay on screen.
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.result_not_available), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else if (s == null) {
                 Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
